The abandon check result only carries the free-text reason why an invoice cannot be abandoned, so each consumer must work out from that text whether abandoning is allowed. Let callers ask an entry directly for a yes or no, treating a blank reason as no obstacle, and leave the JSON output unchanged.

Today the only thing this object says about the verdict is what getReason returns, and its API label, 不可作废原因, describes it as the reason the invoice cannot be abandoned. The verdict is therefore implicit: a reason with text means no, and the absence of one means yes. Every consumer has to know that convention and repeat the test. AbandonInvoiceCheckResult holds a list of these entries, so code that picks out the invoices still open to abandoning probably has to apply it entry by entry.

I want the rule to live next to the reason itself, as a boolean isAbandonable derived from that field. A separate stored flag would be worse, because it could contradict the reason whenever one was set without the other. I also do not want to derive the answer from status: it is a plain string and I see no set of values here that I could rely on. Whitespace should count as no reason, since a blank string explains nothing to a user.

With a reason of "已跨月", getReason returns that text and the caller interprets it; the new method returns false. With a reason of null or "  ", getReason hands back null or the two spaces, and a caller testing only for null would treat the second as a refusal; the new method returns true for both. The weak spot is an entry whose check was never filled in, because a missing reason also reads as true there. I accept that and say so in the Javadoc, since the object has no other marker for it.

Because the method follows the bean getter pattern, Jackson would otherwise write an extra abandonable property, so it needs JsonIgnore and its import. One side effect is that incoming JSON carrying that name is skipped under Jackson's defaults rather than treated as unknown, which seems harmless. A test should pin down null, empty, whitespace and real text, and check that the serialized form has no abandonable key.

@@ -6,6 +6,7 @@
  */
 package org.valrora.seiya.phoenix4.invoice.app.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -80,6 +81,21 @@
 	public AbandonInvoiceCheckInfo withReason(String reason) {
 		this.reason = reason;
 		return this;
+	}
+
+	/**
+	 * 是否可作废
+	 *
+	 * Derived from the reason alone: an invoice can be abandoned when no reason against it is
+	 * given. A reason that is null, empty or only whitespace counts as not given, so an entry
+	 * whose check result was never filled in also answers true.
+	 *
+	 * @return true if there is no reason that prevents abandoning the invoice
+	 */
+	@JsonIgnore
+	public boolean isAbandonable() {
+		// Kept out of the JSON, because clients already receive the reason it is derived from.
+		return reason == null || reason.trim().isEmpty();
 	}
 
 	@ApiModelProperty("不可作废原因")
